The two turning orders in the `Direction` enum each repeat the same modulo expression four times, differing only in the offset. This is hard to read and easy to mistype. Both should express their sequences as plain offsets from the current direction, with identical results.

`order()` and `reverse()` both build a four-element array. Each element is spelled out as `values()[(ordinal()+values().length+k)%values().length]` for some offset k. `order()` uses the offsets -1, 0, 1, 2 and `reverse()` uses 1, 0, -1, -2. The only thing that differs between the eight expressions is that small number, and it is buried inside a long line. A wrong sign or a wrong constant would be hard to spot. The outline tracing depends on these orders being exactly right, because a swapped entry changes which edge is tried first at every step.

I want one private method on the enum that returns the direction k quarter turns from the current one. Both arrays then become a single line that lists the offsets. The alternative is to compute `reverse()` by permuting the result of `order()`. That would hide the offsets behind index shuffling, which is worse than the repeated arithmetic. A static lookup table would also be harder to check against the javadoc. The javadoc on `order()` already speaks in terms of k-1, k, k+1, k+2, so offsets match how the code is documented.

The added `values().length` has to stay inside the helper, because Java's `%` keeps the sign of the dividend. With it, the smallest sum is 0 + 4 - 2 = 2, which is not negative. I document that the guard holds for offsets down to -values().length. The remark in the `reverse()` javadoc about adding `values().length` stays accurate, since the helper still does exactly that. The callers in the tracing loop and the public signatures are unchanged. A test should compare both methods for all four constants against the current arrays.

Two checks against the current expressions. For `bottom.order()` (ordinal 1), the offsets -1, 0, 1, 2 give indices 0, 1, 2, 3, which is right, bottom, left, top, as today. For `top.reverse()` (ordinal 3), the offsets 1, 0, -1, -2 give (3+4+1)%4=0, 3, 2, (3+4-2)%4=1, which is right, top, left, bottom, again identical.

@@ -166,11 +166,7 @@
 		 * right, then back.
 		 */
 		public Direction[] order(){
-			return new Direction[]{
-					values()[(ordinal()+values().length-1)%values().length]
-					,values()[(ordinal()+values().length)%values().length],
-					values()[(ordinal()+values().length+1)%values().length]
-					,values()[(ordinal()+values().length+2)%values().length]};
+			return new Direction[]{turn(-1), turn(0), turn(1), turn(2)};
 		}
 
         /**
@@ -179,11 +175,15 @@
          * modulo.
          */
         public Direction[] reverse(){
-            return new Direction[]{
-                                   values()[(ordinal()+values().length+1)%values().length]
-                                   ,values()[(ordinal()+values().length)%values().length],
-                                   values()[(ordinal()+values().length-1)%values().length]
-                                   ,values()[(ordinal()+values().length-2)%values().length]};
+            return new Direction[]{turn(1), turn(0), turn(-1), turn(-2)};
+        }
+
+        /**
+         * Returns the direction k quarter turns after this one, clockwise with y pointing down.
+         * Adding values().length keeps the sum non-negative for k down to -values().length.
+         */
+        private Direction turn(int k) {
+            return values()[(ordinal()+values().length+k)%values().length];
         }
 	}
 
